The favourites checks only cover one direction. A save made under KIDS is shown to leave the teen preference empty. Nothing checks that a save made under TEENS lands in the teen favourites, shows up in that audience's "My Favorites" screen, and leaves the KIDS favourites empty. A mix-up in the other direction would go unnoticed.

I want a case that saves a video while the audience is TEENS and pins down all three outcomes. The reversed-toast and favourites-button steps are already spelled out by hand, so they should be shared rather than copied a third time.

Today aRowsButtonAddsToTheAudiencesFavourites opens the English Bedtime playlist under AudienceLevel.KIDS and saves row 1. It does this by pulling the list's adapter, reading item 1 and drawing row 1's view, then clicking its vdAddToFavorites button. It then checks the success toast, checks that the KIDS "My Favorites" screen lists only that video, and checks that the fvrtsArrayTeen preference is still empty. That covers one half of keeping audiences apart: a KIDS save does not leak into the teen store. The other half is untested. Nothing saves anything while currentAudience is TEENS, so the teen favourites screen is never shown with content. A bug that sent every save to the KIDS store, or read the teen list from the wrong key, would pass the whole class.

emptyFavouritesToast opens the TEENS "My Favorites" screen and expects the reversed noVideosWereAdded toast with no rows. Its comment says this holds because no test here has saved a TEENS favourite. Once I add a test that does save one, that reason is wrong. The real reason the list is empty is that Robolectric starts every test with fresh default shared preferences. The comment should say that, so nobody thinks test order matters.

Two steps are written out by hand in the existing test, and the new case needs both again. The first is building a reversed toast string with a StringBuilder. The second is finding the list, reading a row's item and clicking the button inside that row's drawn view. A third inline copy of the button step would be noisy and easy to get subtly wrong, for example by reading item 1 but clicking the button in row 0.

So I want two small private helpers next to shownIds and ids. The first, reversed(int), returns the given string resource reversed. The second, pressFavourite(TmbnlsYT, int), clicks the favourites button inside the given row's view and returns the VideoItem that row shows. Returning the item keeps the "which video did I save" fact tied to the row that was actually clicked. The existing KIDS test and emptyFavouritesToast switch to these helpers. Their assertions stay exactly as strict: the same strings are compared, and the same row is read and clicked.

I considered making the existing test loop over both audiences instead. That would tangle two scenarios with different expected stores into one method, and a failure would not say which audience broke. A separate test method, aTeenSaveStaysWithTheTeens, reads better and matches how the class already splits cases into one behaviour per method.

The new test opens the same Bedtime LISTOFMUSIC row, but with currentAudience set to TEENS through open. The playlist is the same and only the audience differs, so any difference in where the save lands comes from the audience alone. It presses row 0 and expects the same doneSuccessfully toast. It then asserts that the fvrtsArrayTeen preference is no longer empty. This mirrors the existing assertTrue on that key with the sign flipped.

Next, the test opens "My Favorites" under TEENS with Kind.TEENS, which is exactly how emptyFavouritesToast opens it. It expects shownIds to equal a one-element list of the saved video's id. Finally it opens "My Favorites" under KIDS with Kind.LISTOFMUSIC, as the existing test does. It expects the reversed noVideosWereAdded toast and no rows.

For a concrete case, suppose row 0 of engBedtime has some id X. Today nothing saves under TEENS, so the teen preference is simply never written in any test. Under the new test, a correct screen leaves the teen preference non-empty, the TEENS favourites list equal to [X], and the KIDS favourites list empty with the no-videos toast. If saves wrongly went to the KIDS store, the preference assertion would fail first. If the teen list were read from the kids key, the [X] comparison would fail.

There are a few edge points. The KIDS favourites check relies on the last toast being the one raised when that screen opens. Opening it is the final action in the test, so getTextOfLatestToast reads the right one. The static CategoryType.currentAudience carries over between opens, but open sets it each time, so each screen sees the intended audience. The preference check only asserts non-emptiness rather than a format. That keeps the test off the stored layout, which other code may depend on.

None of the existing checks are loosened. The KIDS test still compares the same toast text, still expects exactly [second.id], and still expects the teen preference empty. emptyFavouritesToast keeps both of its assertions, and apart from building its toast text with reversed, only its explanatory comment changes. The net effect is one more test plus two helpers that remove duplicated mechanics.

@@ -87,6 +87,22 @@
         return ids;
     }
 
+    /** The toast text for a string resource that is stored reversed. */
+    private String reversed(int resId) {
+        return new StringBuilder(app.getString(resId)).reverse().toString();
+    }
+
+    /**
+     * Presses the favourites button inside the given row's drawn view and returns the video that
+     * row shows, so the caller knows which video was saved.
+     */
+    private static VideoItem pressFavourite(TmbnlsYT screen, int row) {
+        ListView list = screen.findViewById(R.id.listOfTmbnls);
+        VideoItem video = (VideoItem) list.getAdapter().getItem(row);
+        list.getAdapter().getView(row, null, list).findViewById(R.id.vdAddToFavorites).performClick();
+        return video;
+    }
+
     private String videoIdOf(String lang, String listId, int index) throws Exception {
         ContentRepository store = ContentRepository.getInstance();
         // The stored value for a list is JSON text whose videosKey array holds objects with an id
@@ -136,13 +152,10 @@
     @Test
     public void aRowsButtonAddsToTheAudiencesFavourites() {
         TmbnlsYT playlist = open(AudienceLevel.KIDS, "Bedtime", "engBedtime", CategoryType.Kind.LISTOFMUSIC);
-        ListView list = playlist.findViewById(R.id.listOfTmbnls);
-        VideoItem second = (VideoItem) list.getAdapter().getItem(1);
         // The button sits inside row 1's drawn view, so the video saved is the second one.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.vdAddToFavorites).performClick();
+        VideoItem second = pressFavourite(playlist, 1);
         // The resource text is stored reversed; reversing it gives the toast that is shown.
-        assertEquals(new StringBuilder(app.getString(R.string.reverse_doneSuccessfully)).reverse().toString(),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(reversed(R.string.reverse_doneSuccessfully), ShadowToast.getTextOfLatestToast());
 
         // Opening the my_favorites caption for KIDS must list only the video just saved.
         TmbnlsYT favourites = open(AudienceLevel.KIDS, app.getString(R.string.my_favorites), "", CategoryType.Kind.LISTOFMUSIC);
@@ -152,13 +165,31 @@
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.fvrtsArrayTeen), "").isEmpty());
     }
 
+    // Under TEENS the same button stores the video for teens; the KIDS favourites stay empty.
+    @Test
+    public void aTeenSaveStaysWithTheTeens() {
+        TmbnlsYT playlist = open(AudienceLevel.TEENS, "Bedtime", "engBedtime", CategoryType.Kind.LISTOFMUSIC);
+        VideoItem first = pressFavourite(playlist, 0);
+        assertEquals(reversed(R.string.reverse_doneSuccessfully), ShadowToast.getTextOfLatestToast());
+        // The teen favourites preference now holds the save.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getString(app.getString(R.string.fvrtsArrayTeen), "").isEmpty());
+
+        // The TEENS "My Favorites" screen lists only the video just saved.
+        TmbnlsYT teens = open(AudienceLevel.TEENS, app.getString(R.string.my_favorites), "", CategoryType.Kind.TEENS);
+        assertEquals(List.of(first.id), shownIds(teens));
+
+        // The KIDS favourites were not touched, so that screen shows the empty toast and no rows.
+        TmbnlsYT kids = open(AudienceLevel.KIDS, app.getString(R.string.my_favorites), "", CategoryType.Kind.LISTOFMUSIC);
+        assertEquals(reversed(R.string.reverse_noVideosWereAdded), ShadowToast.getTextOfLatestToast());
+        assertTrue(shownIds(kids).isEmpty());
+    }
+
     // An audience without favourites gets the reversed noVideosWereAdded toast and no rows.
     @Test
     public void emptyFavouritesToast() {
-        // No test here has saved a TEENS favourite, so this list is empty.
+        // Preferences start empty in every test and nothing is saved here, so this list is empty.
         TmbnlsYT favourites = open(AudienceLevel.TEENS, app.getString(R.string.my_favorites), "", CategoryType.Kind.TEENS);
-        assertEquals(new StringBuilder(app.getString(R.string.reverse_noVideosWereAdded)).reverse().toString(),
-                ShadowToast.getTextOfLatestToast());
+        assertEquals(reversed(R.string.reverse_noVideosWereAdded), ShadowToast.getTextOfLatestToast());
         assertTrue(shownIds(favourites).isEmpty());
     }
 
